The authorization dialog always shows its content text exactly as the layout has it, so a caller cannot present wording of its own. Let callers supply the content text, before or while the dialog is shown. Callers that supply none should see what they see today.

Right now initView looks up textContent and goes straight on to btnCancel, without putting any text into the view. What the user reads there is whatever the layout supplies. The public setters declared here accept only listeners and the outside-touch flag, and DagoExchargeAuthorizeModule builds the dialog from a context and then sets a confirm and a cancel listener, so a caller with different terms has no proper way to pass them in.

I want a setter next to the listener setters, not another constructor argument, because that is how this class is already configured and the existing construction keeps compiling. The value has to be kept in a field: textContent is only assigned in initView, so a call made before that has no view to write to. If the view is already bound, the setter writes to it directly, which covers a change made while the dialog is open. I take a CharSequence so styled text works as well as a plain String. I leave the title alone, since the wording of the terms is what a caller needs to vary.

Null means no custom text. With "Terms A" set before the dialog is shown, the view shows the layout's text today and will show "Terms A". With nothing set, the field stays null, setText is skipped and the layout's text remains. A null passed after binding leaves the current text in place. An empty string is a real value and blanks the view.

The new method follows the same dispatch check as its neighbours, which needs an id of its own. I use 46193, next to 46192 in setCancelListener; whether the hot-patch tooling reserves that number still has to be checked. Tests should pin down text set before show, text replaced while showing, and the untouched default when nothing or null is given.

@@ -57,6 +57,8 @@
    */
   private CancelListener cancelListener;
   private ImageView backgroundView;
+  /** Caller's content text, applied in initView; null means the layout's own text is used. */
+  private CharSequence customContent;
 
   public interface ConfirmListener {
     void onClick();
@@ -81,6 +83,21 @@
       return;
     }
     this.confirmListener = confirmListener;
+  }
+
+  /**
+   * Sets the content text, before or after show; null keeps the text the view already has.
+   */
+  public void setContentText(CharSequence contentText) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "46193")) {
+      ipChange.ipc$dispatch("46193", new Object[]{this, contentText});
+      return;
+    }
+    this.customContent = contentText;
+    if (this.textContent != null && contentText != null) {
+      this.textContent.setText(contentText);
+    }
   }
 
   public void setCancelListener(CancelListener cancelListener) {
@@ -149,6 +166,9 @@
 
     this.textTitle = (TextView) findViewById(R.id.textTitle);
     this.textContent = (TextView) findViewById(R.id.textContent);
+    if (this.customContent != null) {
+      this.textContent.setText(this.customContent);
+    }
     this.btnCancel = (Button) findViewById(R.id.btnCancel);
     this.btnSure = (Button) findViewById(R.id.btnSure);
 
